When the check-in detail reply is even slightly off, the detail screen silently loses data. If the info text has no "#c#" marker, too few "&" fields, or a date that is not "yyyy-MM-dd", parsing throws. The walk stops there, so no detail photos are shown, and the log only says "getNetCheckDetail" plus the exception name, with no stack trace. An empty reply or an unparseable page is not logged at all. Malformed parts should be logged with a clear reason and skipped, and whatever can still be shown should be shown.

Today `onResult` does all of its work inside one try block that catches `Exception`. It walks the items of each `PictureGroup` by position. Item 0 is the map picture URL, item 1 is the info text, and every later item is a detail photo. The info text is cut with `substring(5, showPlace.indexOf("#c#"))`, split on "&", and read as `mInfos[0]` to `mInfos[3]`. The date is then split on "-" and read as `dates[0]` to `dates[2]`. Each of these steps can throw on a malformed reply. Because item 1 comes before all of the photos, one throw there ends the whole walk. The catch then logs "getNetCheckDetail" with `e.toString()`, and `refreshAdapter()` runs with an empty `detailList`.

Here is a concrete case. Suppose the text is "abcdeOffice&2024/05/06&09:30&#c#". The substring gives "Office&2024/05/06&09:30&", and adding the space gives four fields. So `checkPlace`, `checkDate`, `checkTime` and `checkNotes` are all assigned. Splitting "2024/05/06" on "-" yields one element, so `dates[1]` throws ArrayIndexOutOfBoundsException. As a result `dateText`, `locationText` and `notesText` stay empty even though place and notes were parsed fine, and items 2 and later are never added. The log line gives no position and no stack trace to show which step failed.

Now suppose the text has no "#c#". `indexOf` returns -1, and `substring(5, -1)` throws StringIndexOutOfBoundsException. The same thing happens when "#c#" sits before position 5. When it sits exactly at 5, the substring is empty and " ".split("&") gives one element, so `mInfos[1]` throws. All three cases end the same way: a blank screen and no photos.

My plan is to move the info-text handling into a private method, `fillCheckInfo`, which checks each step before using it. If the text is null, the method logs and returns. It finds the "#c#" index once, and if that index is below 5 it logs the text and returns. It splits as before, and if there are fewer than four fields it logs the field count and the text, then returns. If the date does not split into at least three parts, it logs the odd date and shows the raw date string followed by the time, without the weekday. That keeps location and notes visible. Because the method returns instead of throwing, the loop goes on to the photo items. The split trick with the appended space stays as it is, and so does its comment apart from the remark that `mInfos[3]` would throw, because the four-field rule still relies on it.

I considered wrapping the body of each item in its own try/catch. That would keep the photos, but it would still lose place and notes when only the date is odd, and it would still log nothing more than an exception name. Explicit checks let each message name what is wrong with the reply, which is the point of the task. The outer catch stays as a safety net for anything I do not foresee. For example, `getWeekday` probably parses the date and could still reject a value such as "a-b-c". That catch now passes the throwable to `Log.e` so the stack trace is printed, and its message says what failed.

Item 0 has a similar gap. If `getId()` is null or empty, `imageLoader.get` probably fails when it builds its cache key, and that again ends the walk before item 1. I add a check that logs the missing map URL and uses `continue`. The map view then keeps whatever it already shows, and the loop moves on. Photos with a null or empty id get the same treatment: they are logged with their index and skipped. Without this they would become models with no URL in `detailList`, which feeds both the grid adapter and the pager. One visible consequence is that a photo with an empty id no longer takes a slot, so later photos move up one position. I accept that, because a slot without a URL could never show anything.

The two silent branches get log lines as well. An empty or null response, and a page that `parsePage` turns into null, both end in `refreshAdapter()` with nothing logged today. Adding else branches with their own messages makes a blank screen explainable. Control flow does not change. Nothing is thrown, and `refreshAdapter()` still runs after the try block in every case, so the comment there stays true.

To keep the tag consistent across the new messages, I add a `TAG` constant with the existing value "CheckDetailActivity", so log filters keep matching. The first log line in `onResult` uses the tag "test". I leave it alone because it is not an error message.

The comment above the old substring says that a short text, or one without "#c#", throws and leaves later fields unset. That stops being true, so I replace it in the new method with a description of the new behaviour. I also update the call-site comment so it says that a malformed text is logged and the photos after it are still processed.

For well-formed input nothing changes. Take the text "abcdeOffice&2024-05-06&09:30&#c#". It still gives the place "Office", the date "2024-05-06", the time "09:30" and the notes " ". The date line is still "2024.05.06", two spaces, the weekday, two spaces, "09:30". The `activity` fields are assigned in the same order and before the date is formatted, as now. With the "2024/05/06" text, the new code shows "2024/05/06  09:30" as the date line and fills location and notes. It logs a warning that names the date, and items 2 and later are added to `detailList`. With the text that lacks "#c#", it logs the whole text with the reason, leaves the three text views untouched, and still loads the photos.

One edge case is a notes field that itself contains "&". Today the fifth field onward is silently dropped, and I keep that, because a greater field count is not an error under the current format. Another is a negative index: the `end < 5` check covers both -1 and markers that appear too early. An index of exactly 5 reaches the field-count check, which rejects it with a count of 1.

Tests should pin down several cases. A well-formed reply must give exactly today's text and list. A text without "#c#" must still produce its photos. Three fields must leave the views untouched while photos load. A slash-separated date must give the raw date plus time, with place and notes set. An empty photo id must be skipped while the other photos are kept. Finally, an empty response and a null `FormState` must each still end in `refreshAdapter()` with a log line.

@@ -24,6 +24,8 @@
 
 class CheckDetailCallback implements StringCallback {
 
+    private static final String TAG = "CheckDetailActivity";
+
     final CheckDetailActivity activity;
 
     CheckDetailCallback(final CheckDetailActivity activity) {
@@ -47,6 +49,10 @@
                                 PictureItem pictureItem = pictureItemList.get(i);
                                 if (i == 0) {
                                     String mapPicUri = pictureItem.getId();
+                                    if (mapPicUri == null || mapPicUri.equals("")) {
+                                        Log.w(TAG, "check-in detail has no map picture URL");
+                                        continue;
+                                    }
                                     ImageListener listener = ImageLoader
                                             .getImageListener(activity.mapImage,
                                                     R.drawable.pic_default,
@@ -63,54 +69,83 @@
                                             mapPicUri,
                                             activity.imageLoader);
                                 } else if (i == 1) {
-                                    // 签到信息文本，各项以 & 分隔
-                                    String showPlace = pictureItem.getText();
-                                    // The text from position 5 up to the first "#c#" holds the
-                                    // fields. A text shorter than that, or one without "#c#",
-                                    // throws here, and later fields stay unset.
-                                    String placeInfo = showPlace.substring(5, showPlace.indexOf("#c#"));
-                                    // String.split drops trailing empty strings, so the added
-                                    // space keeps an empty notes field. Example:
-                                    // "place&yyyy-MM-dd&time&" plus " " splits into 4 parts, the
-                                    // last being " ". Without the space there would be only 3
-                                    // parts, and mInfos[3] would throw.
-                                    String[] mInfos = (placeInfo + " ").split("&");
-                                    activity.checkPlace = mInfos[0];
-                                    activity.checkDate = mInfos[1];
-                                    activity.checkTime = mInfos[2];
-                                    activity.checkNotes = mInfos[3];
-                                    // Expects a date with three "-" separated parts, shown as
-                                    // "yyyy.MM.dd", then the weekday, then the time.
-                                    String[] dates = activity.checkDate
-                                            .split("-");
-                                    activity.dateText.setText(dates[0]
-                                            + "." + dates[1] + "." + dates[2]
-                                            + "  "
-                                            + activity.getWeekday(activity.checkDate)
-                                            + "  " + activity.checkTime);
-                                    activity.locationText
-                                            .setText(activity.checkPlace);
-                                    activity.notesText
-                                            .setText(activity.checkNotes);
+                                    // A malformed info text is logged and skipped, so the
+                                    // detail photos after it are still processed.
+                                    fillCheckInfo(pictureItem.getText());
                                 } else {
                                     // Items after the first two are detail photos appended to
                                     // detailList, which feeds the grid adapter and the image
-                                    // pager.
+                                    // pager. Photos without a URL are logged and skipped.
+                                    String picUri = pictureItem.getId();
+                                    if (picUri == null || picUri.equals("")) {
+                                        Log.w(TAG, "check-in detail photo " + i + " has no URL, skipped");
+                                        continue;
+                                    }
                                     CheckDetailModel checkDetailModel = new CheckDetailModel();
-                                    checkDetailModel.setPicUri(pictureItem
-                                            .getId());
+                                    checkDetailModel.setPicUri(picUri);
                                     activity.detailList.add(checkDetailModel);
                                 }
                             }
                         }
                     }
+                } else {
+                    Log.e(TAG, "check-in detail response could not be parsed into a page");
                 }
+            } else {
+                Log.e(TAG, "check-in detail response is empty");
             }
         } catch (Exception e) {
-            Log.e("CheckDetailActivity", "getNetCheckDetail" + e.toString());
+            Log.e(TAG, "failed to process check-in detail response: " + e.toString(), e);
         }
         // Runs after the try block, so the grid refreshes with whatever was added before any
         // exception.
         activity.refreshAdapter();
     }
+
+    /**
+     * Fills place, date, time and notes from the text of item 1. The text from position 5 up to
+     * the first "#c#" holds the fields separated by "&". A malformed text is logged and leaves
+     * the text views untouched instead of throwing.
+     */
+    private void fillCheckInfo(final String showPlace) {
+        // 签到信息文本，各项以 & 分隔
+        if (showPlace == null) {
+            Log.e(TAG, "check-in info text is missing");
+            return;
+        }
+        int end = showPlace.indexOf("#c#");
+        if (end < 5) {
+            Log.e(TAG, "check-in info text has no fields before \"#c#\": " + showPlace);
+            return;
+        }
+        String placeInfo = showPlace.substring(5, end);
+        // String.split drops trailing empty strings, so the added
+        // space keeps an empty notes field. Example:
+        // "place&yyyy-MM-dd&time&" plus " " splits into 4 parts, the
+        // last being " ". Without the space there would be only 3 parts.
+        String[] mInfos = (placeInfo + " ").split("&");
+        if (mInfos.length < 4) {
+            Log.e(TAG, "check-in info has " + mInfos.length + " fields, expected 4: " + placeInfo);
+            return;
+        }
+        activity.checkPlace = mInfos[0];
+        activity.checkDate = mInfos[1];
+        activity.checkTime = mInfos[2];
+        activity.checkNotes = mInfos[3];
+        // Expects a date with three "-" separated parts, shown as
+        // "yyyy.MM.dd", then the weekday, then the time. Any other date
+        // is shown as it stands, followed by the time.
+        String[] dates = activity.checkDate.split("-");
+        String shownDate;
+        if (dates.length >= 3) {
+            shownDate = dates[0] + "." + dates[1] + "." + dates[2]
+                    + "  " + activity.getWeekday(activity.checkDate);
+        } else {
+            Log.w(TAG, "unexpected check-in date: " + activity.checkDate);
+            shownDate = activity.checkDate;
+        }
+        activity.dateText.setText(shownDate + "  " + activity.checkTime);
+        activity.locationText.setText(activity.checkPlace);
+        activity.notesText.setText(activity.checkNotes);
+    }
 }
